On the second password-recovery screen, pressing the keyboard's done or enter key in the new-password field does not submit the form. Users must close the keyboard and tap submit. The key should submit once the password and code are valid, and do nothing otherwise.

Right now the password field has only a TextWatcher. On each keystroke it calls judgeCondition("0"), which toggles the clear icon and calls changeLoginButton. That method keeps mTvSubmit's background and enabled state in step: the button is enabled only when the trimmed password is longer than 5 and shorter than 21 characters and the code is exactly 6 characters. No editor action is handled on mEtPsd. Whatever the keyboard's action key does by default, it never reaches the submit logic, so the keyboard shortcut is a dead end.

The cleanest hook is an editor action listener on mEtPsd that asks the submit button to click itself. mTvSubmit.isEnabled() already carries the full validity rule, so I reuse it instead of repeating the length checks, and the two can never disagree. performClick() goes through the same click listener the fragment probably attaches to tv_submit. Reset requests are then still built only through getRequestData("2", ...) on the existing path, not through a second one. I also set IME_ACTION_DONE on the field so the keyboard shows a done key even if the layout declares no imeOptions. The later setInputType calls in operateContent do not touch imeOptions, so toggling visibility keeps it.

Some keyboards send a hardware or soft enter as a KeyEvent with no action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which means a single press submits once. The listener consumes the done action even when the button is disabled. That keeps the keyboard open so the user can keep fixing the input rather than losing focus. Any other action id returns false and keeps its default behaviour. The listener lives in editTextChange, which runs only after mEtPsd and mTvSubmit are fetched, so neither is null. It needs imports for KeyEvent and EditorInfo.

Take an 8-character password and a 6-digit code. Today, pressing done does nothing toward submitting. With the listener, the submit click fires. With the same password and a 5-digit code the button is disabled, so done is consumed and nothing is sent. A test should pin exactly that: done triggers the submit click only when mTvSubmit is enabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,23 @@
      * 判断输入框的内容
      */
     private void editTextChange() {
+        //密码键盘完成键直接提交（仅在提交按钮可用时）
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mTvSubmit.isEnabled()) {
+                        mTvSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //输入密码监听
         mEtPsd.addTextChangedListener(new TextWatcher() {
             @Override
